The spinner gives no sign of its own state. Its arrow points down whether the menu is open or closed, and accessibility services are not told which of the two it is. Inside the menu nothing marks the entry that is currently selected, so users must remember the choice or compare texts. We want the arrow to point up while the menu is open, the current selection to stand out in the menu, and both the open state and the selection to be available to accessibility services. Existing callers must compile unchanged, and picking an entry must work as before.

The spinner already holds everything it needs to describe itself, but it does not pass that on. The arrow is a plain `Icons.Filled.ArrowDropDown` with a tint and no modifier, so it looks the same in both states. The row has only a `clickable` that flips `expanded`, which tells an accessibility service that the row can be activated but not that it opens something or whether that something is open. In the menu, each `DropdownMenuItem` is built from `item` and `index` alone, and `selectedItem` is never compared with the entries.

A caller can partly work around the last point by comparing values inside its own `dropdownItemComposable`. That would repeat the same comparison in every caller, and the composable draws only the content of the entry, so it cannot easily tint the whole menu row. The open state is worse, because `expanded` is local to `Spinner` and a caller has no access to it at all. Both signals therefore belong here, and neither needs a new parameter. Avoiding one also matters for compatibility: a default parameter after `dropdownItemComposable` would break callers that pass it as a trailing lambda, and one before it would break purely positional calls.

For the arrow I rotate the existing icon by 180 degrees while the menu is open. A separate upward icon would probably mean depending on the extended icon set, and the rotation keeps the same shape, size and tint. I read `expanded.isExpanded()` once into `isOpen` before the `Row`, so the arrow and the semantics are both derived from the same value in a given composition.

For accessibility I use the `expand` and `collapse` semantics actions instead of a state description. A state description needs text, and that text would have to be translated. The actions carry no text of ours, and a service can infer the state from which one is offered: `expand` when closed, `collapse` when open. Each action sets the state explicitly and returns `true` to report that it was handled. The ordinary tap still toggles through the same `clickable` lambda.

For the menu, an entry counts as selected when `item == selectedItem`. Take `items` as "Day", "Week" and "Month" with `selectedItem` equal to "Week". Today all three entries get the same `DropdownMenuItem` without a modifier and look equally unselected. With the change, `isSelected` is false, true and false in turn, so only "Week" gets the background, and each entry exposes its own `selected` value. If the user then picks "Month", the menu closes and `onItemSelected` receives "Month" as it does now; the tint moves once the caller passes "Month" back as `selectedItem`.

Equality has a few edge cases. With `selectedItem` null and no null among `items`, nothing is marked, which is right for a spinner without a choice. If the list itself contains null, that entry is marked, because null is then a real option. Equal duplicates are all marked; I accept this, since the spinner receives a value and not a position and cannot tell them apart. A type without its own `equals` is compared by identity, so a caller passing a fresh copy would see no mark.

The tint is the theme's `textColor` at an alpha of 0.12. Deriving it from the text colour means it contrasts with the menu surface wherever the text does, and it stays faint enough to leave the entry readable. An entry composable that paints an opaque background would cover it, and one that already marks the selection would show both marks, so the callers' entry composables still have to be checked for that.

A Compose UI test should pin this down. With "Week" selected, it should open the spinner and assert that exactly that entry is selected and the other two are not. It should also assert that the row offers `expand` when closed and `collapse` when open, that invoking each one changes the state, and that picking an entry still closes the menu and calls `onItemSelected` once. The rotation and the tint are purely visual, so a screenshot comparison suits them better.

@@ -1,5 +1,6 @@
 package com.valraren.tda.ui.spinner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.valraren.tda.ui.dropdown.isExpanded
 import com.valraren.tda.ui.dropdown.setExpanded
 import com.valraren.tda.ui.theme.TuiThemeAccessors
@@ -23,6 +29,9 @@
  * arrow. A tap opens a menu listing [items] in order, each drawn by [dropdownItemComposable] with
  * its index. Picking one closes the menu and reports it to [onItemSelected]; the shown selection
  * changes only when the caller passes a new [selectedItem]. Dismissing the menu picks nothing.
+ *
+ * The arrow points up while the menu is open. Every entry equal to [selectedItem] is tinted in the
+ * menu. The open state and the selection are exposed to accessibility services as well.
  */
 @Composable
 fun <T> Spinner(
@@ -38,14 +47,31 @@
     val expanded = remember { mutableStateOf(false) }
 
     Box(modifier = outerModifier) {
+        val isOpen = expanded.isExpanded()
         Row(
-            modifier = Modifier.clickable { expanded.setExpanded(!expanded.isExpanded()) },
+            modifier = Modifier
+                .semantics {
+                    // The action on offer tells accessibility services whether the menu is open.
+                    if (isOpen) {
+                        collapse {
+                            expanded.setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.setExpanded(true)
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded.setExpanded(!expanded.isExpanded()) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             selectedItemComposable(spinnerModifier, selectedItem)
             Icon(
                 Icons.Filled.ArrowDropDown,
                 contentDescription = null,
+                modifier = Modifier.rotate(if (isOpen) 180f else 0f),
                 tint = TuiThemeAccessors.colors.textColor,
             )
         }
@@ -54,7 +80,15 @@
             onDismissRequest = { expanded.setExpanded(false) },
         ) {
             items.forEachIndexed { index, item ->
+                val isSelected = item == selectedItem
+                // Derived from the text color so that it contrasts with the menu in any theme.
+                val highlight = if (isSelected) {
+                    Modifier.background(TuiThemeAccessors.colors.textColor.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
+                    modifier = highlight.semantics { selected = isSelected },
                     onClick = {
                         expanded.setExpanded(false)
                         onItemSelected(item)
